A backend duration log line carries only the call name, the elapsed milliseconds, the failure flag and the failure codes. Nothing else about the call can go with it: which operation ran, which region or product was involved, or which retry attempt this was. Today that context either goes missing or gets packed into the name string, which makes the log hard to filter. I want callers to attach a few key/value details to a timer and have them appear as extra fields in the JSON. They must never overwrite the standard fields, and lines without such details must look exactly as they do now.

The class measures one backend call and formats itself as a JSON log message. It holds a name, a start and an end instant, a duration in milliseconds, a failure flag and a list of failure codes. `toString` builds the message with `JsonToStringBuilder`, appending exactly four fields in a fixed order: `name`, `durationMs`, `failed` and `failureCodes`. Both `getFormattedMessage` overloads delegate to `toString`, so that is the only rendering path. The program hands these objects to a dedicated duration logger through a static helper in `LoggerUtil`, so the JSON line is all that survives of the timing.

The gap is that the object has no place for per-call context. Only the name is free text. A caller who wants to tell apart two calls to the same backend operation, say one for a quote and one for a renewal, has to build a name like "rateService-quote". Every consumer of the log then has to split that string to recover the parts. Such details fit better as separate JSON fields that a log pipeline can index without parsing.

The outcome I want is a small, optional set of string attributes on the timer, each written as an extra top-level field after the four standard ones. A timer with no attributes must produce exactly the same four fields it does today. That way nothing built on the current log shape breaks, and the feature costs nothing for callers who ignore it.

I considered writing the attributes as one nested object under a single key. That would rest on `JsonToStringBuilder` rendering a `Map` sensibly. The only overloads I know it handles are the ones `toString` already calls: a string, a long, a boolean and a list. Writing each attribute as its own `builder.append(key, value)` with two strings uses the same call shape as `builder.append("name",name)`. So I rely on nothing new in that helper, and the fields stay flat, which is easier to query anyway.

Flat fields bring one real risk. An attribute key could collide with a standard field. If someone sets an attribute called `durationMs` or `failed`, the output would hold two fields of that name, or the attribute would appear to override the measured value, depending on how the builder and the log reader treat duplicates. I don't want to depend on either. So I add a constant listing the four reserved names, built with `Arrays.asList`, which the class already imports and uses in `failed(String...)`. The setter rejects any key in that list with an `IllegalArgumentException` whose message names the key. A null or empty key is rejected the same way, because it would yield a nameless JSON field.

For storage I use a `LinkedHashMap<String, String>`, so the fields come out in the order the attributes were first set. Log lines then stay stable between runs instead of following hash order. Setting the same key twice replaces the value in place without moving it. A null value removes the attribute, since I would rather drop the field than write a JSON null that callers did not ask for. This also mirrors how `failed` treats its codes: a later call replaces what was there, and it does not add to it.

The setter returns `this`, so a caller can write `BackendDuration.of("rateService").attribute("operation", "quote").attribute("attempt", "2")`. That fits the existing static `of` factory. For callers who already have context in a map, a bulk `attributes(Map)` method passes each entry through the single setter. Reserved names, empty keys and null values are then handled in exactly one place. If a bulk call hits a reserved key partway through, the entries before it stay set. I accept that, and the Javadoc says so rather than hiding it behind an all-or-nothing rule.

For reading, `getAttribute(key)` returns one value or null, and `getAttributes()` returns an unmodifiable view. Callers can inspect the context but cannot get around the key checks by writing into the map directly. These sit next to `getName`, since they are plain accessors.

Rendering changes in one spot. After `builder.append("failureCodes",failureCodes);` I loop over the map's entries and append each key and value. The automatic `end()` above stays as it is, and the four standard fields keep their order. Attributes always come last, so anything that reads the first fields by position sees the same layout as before.

Take a timer named "rateService" with no failure and no attributes. Today, and after this work, `toString` appends `name` "rateService", `durationMs`, `failed` false and an empty `failureCodes`, and nothing else, because the loop over an empty map adds no fields. Now take the same timer with `attribute("operation", "quote")` and then `attribute("region", "eu")`. Today there is no way to express this, and the caller would have to use a name like "rateService-quote-eu". With the new lines the output keeps `name` as "rateService" and gains `operation` "quote" followed by `region` "eu" after `failureCodes`. If the caller then sets `attribute("region", null)`, the `region` field disappears and `operation` stays where it was.

Other parts need small adjustments. The imports gain `Collections`, `LinkedHashMap` and `Map`, slotted alphabetically among the existing `java.util` imports. The class header comment describes what the object holds and how it renders, so it needs a sentence saying that attributes become extra fields after the standard ones and can never replace them. Otherwise that comment no longer describes the message fully. `getParameters` and `getThrowable` still return null, and the format stays "JSON", so the `MultiformatMessage` contract is unchanged. The `BACKEND_DURATION_LOGGER` constant and every existing method keep their signatures, so the logger lookup and the helper in `LoggerUtil` compile and behave as before.

Thread safety does not change. The class already mutates its fields without synchronisation, and a timer is presumably owned by the one call it measures. A plain `LinkedHashMap` matches that assumption, and making only the attributes concurrent would suggest a guarantee the rest of the class does not give.

A test should pin down several things. A timer without attributes renders exactly the four standard fields. Attributes appear after `failureCodes` in insertion order, and re-setting a key keeps its position while changing its value. A null value removes the field. Each of the four reserved names, an empty key and a null key throw `IllegalArgumentException`. The bulk method applies entries in the map's iteration order. Writing into the map from `getAttributes()` throws `UnsupportedOperationException`. One more case should check that a timer formatted twice still shows the same attributes, since `toString` may run more than once under Log4j2.

@@ -5,6 +5,11 @@
  * toString backs both formatted-message methods. It calls end() itself when end() was never called
  * and no positive duration was set, so logging an unfinished timer measures up to the moment the
  * message is formatted.
+ *
+ * Callers may also attach string attributes (for example the operation or region of the call).
+ * They are written as extra top-level JSON fields after the standard ones, in the order they were
+ * first set. Attribute keys may not reuse a standard field name, so they can never replace the
+ * name, duration or failure data.
  */
 package com.peldavan.rate.logging.log4j2;
 
@@ -15,13 +20,22 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.message.MultiformatMessage;
 
 public class BackendDuration implements MultiformatMessage{
 
     public static final String BACKEND_DURATION_LOGGER = "BACKEND_DURATION_LOGGER";
+
+    /**
+     * Field names written by toString itself; attributes may not use them.
+     */
+    private static final List<String> RESERVED_ATTRIBUTE_NAMES =
+            Arrays.asList("name", "durationMs", "failed", "failureCodes");
 
     private String name;
     private long durationMs;
@@ -30,6 +44,8 @@
 
     private boolean failed = false;
     private List<String> failureCodes = new ArrayList<String>();
+
+    private Map<String, String> attributes = new LinkedHashMap<String, String>();
 
     public static BackendDuration of(String name) {
         return new BackendDuration(name);
@@ -58,6 +74,42 @@
         this.failureCodes = e.extractCodes();
     }
 
+    /**
+     * Attaches a context attribute that toString writes as an extra top-level JSON field after the
+     * standard ones. Attributes keep the order in which they were first set, and setting the same
+     * key again replaces its value in place. A null value removes the attribute. Keys may not be
+     * null, empty or one of the standard field names.
+     *
+     * @return this timer, so several attributes can be chained
+     */
+    public BackendDuration attribute(String key, String value) {
+        if (null == key || key.isEmpty()) {
+            throw new IllegalArgumentException("Attribute key must not be empty");
+        }
+        if (RESERVED_ATTRIBUTE_NAMES.contains(key)) {
+            throw new IllegalArgumentException("Attribute key '" + key + "' is reserved");
+        }
+        if (null == value) {
+            this.attributes.remove(key);
+        } else {
+            this.attributes.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Applies every entry through attribute(key, value), in the map's iteration order. Entries set
+     * before a rejected key stay set.
+     *
+     * @return this timer, so several attributes can be chained
+     */
+    public BackendDuration attributes(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            attribute(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public void end() {
         this.end = Instant.now();
         // toMillis truncates, so a call lasting 1.9 ms records 1.
@@ -66,6 +118,14 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getAttribute(String key) {
+        return attributes.get(key);
+    }
+
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
     }
 
     public long getDurationMs() {
@@ -93,6 +153,10 @@
         builder.append("durationMs",durationMs);
         builder.append("failed",failed);
         builder.append("failureCodes",failureCodes);
+        // Attributes follow the standard fields; reserved names are rejected when they are set.
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            builder.append(attribute.getKey(),attribute.getValue());
+        }
 
         return builder.toString();
     }
